The archive test gives no verdict when it has nothing to test. If the request carries no path, or the file is gone, the reply has no "ErrCode" at all, and a caller reading it as an int gets 0, the same as a real result of 0. A directory is even handed to the archive test as if it were an archive.

In all three cases the reply should carry a negative "ErrCode" and no hasPassword flag. The echoed paths should stay as they are today, and replies for real archive files should not change.

The operation only writes "ErrCode" inside the branch where the path is non-null and the file exists. In every other case the bundle goes back with the echoed paths and nothing else. The header comment even states this as the contract, so it is a deliberate choice, but I think it is a bad one for an operation whose whole job is to say whether an archive is sound.

The trouble lies in how a Bundle answers for a missing key. Calling getInt("ErrCode") on a bundle without that key returns 0, with no exception and no hint that the value was never set. Zero is also the value that archive.test() probably returns for a clean archive, as is usual for such codes. So a file deleted between listing and testing looks to a straightforward caller exactly like one that passed. Only a caller that asks containsKey first, or passes getInt a non-zero default of its own, can tell the two apart, and nothing in the reply invites it to do so.

The same condition has a second weakness. It uses exists(), which is true for a directory as well as for a file. A directory path therefore gets a ZipUtils built on it, is tested, and has a hasPassword flag reported for it. What test() makes of a directory is up to ZipUtils and I do not want to rely on it. The operation is meant to test an archive file, and a directory is simply another case of there being none at that path.

My approach is to start the result at a failure value and let only a test that has really run replace it. The variable moves out to the level of the bundle, begins as ERR_NOT_TESTED, which is -1, and is written to the bundle once after the branches. That way no route through the null and file checks can return without a verdict, including any condition somebody adds there later. Putting a separate putInt into an else for each condition would also work, but it needs two of them and is easy to miss next time. Throwing RequestException is another option, since execute declares it, but that would lose the echoed paths, which callers use to match the reply to their request.

I use one code for all three cases rather than one each. A reply without a path can already be recognised because "path" is not echoed then, and for the other two the useful message is the same: there is no archive file here. The value has to be non-zero, and a negative one reads naturally as a failure. Whether ZipUtils ever returns -1 itself still has to be checked; if it does, the two failures would share a code, but neither would pass for a result of 0.

The hasPassword flag stays out of the reply when nothing is tested. It is queried after the test has run on the archive, so without a test there is no honest value to give, and writing false would claim knowledge we lack. For a directory this means the flag disappears where it is present today, which is intended.

The echoed path needs a little care. Today an existing path is made absolute, directories included, while an absent one comes back in the form given. If I merely swapped exists() for isFile(), a relative directory path would suddenly be echoed as it was passed in. I therefore keep the exists() check for making the path absolute and put the isFile() check separately around the test. The comment about the echo remains true as it stands, while the header comment has to change because its last sentence would be false.

Take a request whose 7zPath is "/sdcard/gone.7z" with no such file. At present the reply holds only that path, and getInt("ErrCode") yields 0. With the new behaviour the reply holds the path and "ErrCode" -1. For an existing regular file where test() returns 2, both versions give "ErrCode" 2, the flag and the absolute path. An empty string as path behaves like the absent file: it is echoed as an empty string, and now comes with -1.

Tests should pin down the three untested cases: no path, an absent file and a directory. Each should contain "ErrCode" with the negative value and lack hasPassword, and the directory case should also check that a relative path is still echoed as absolute. One sound archive should confirm that the code from test() and the flag come through untouched. FishRequestService creates the operation through the int constructor, which is not affected.

@@ -1,8 +1,10 @@
 /*
  * Tests an existing archive file for integrity and reports whether it is password protected. The
  * path is made absolute and the archive is tested with the optional password. The result is
- * returned as "ErrCode" together with the hasPassword flag. When no path is given or the file is
- * absent, only the echoed paths come back, with no ErrCode or flag.
+ * returned as "ErrCode" together with the hasPassword flag. "ErrCode" is always set: when no path
+ * is given, or the path is absent or a directory, nothing is tested and it holds ERR_NOT_TESTED.
+ * The hasPassword flag is left out in that case, since only a test can tell; the given paths are
+ * still echoed.
  */
 package app.archive;
 
@@ -29,6 +31,12 @@
     public static final String HAS_PASSWORD = "hasPassword";
     public static final String TEST_TAG = "SevenZTestOperation";
 
+    /**
+     * The "ErrCode" of a reply for which no archive was tested, because no path was given or there
+     * is no file at the path. It is not 0, as 0 is also what a Bundle returns for a missing int.
+     */
+    public static final int ERR_NOT_TESTED = -1;
+
     public ArchiveTestOperation() {
     }
 
@@ -47,23 +55,30 @@
         }
 
         Bundle bundle = new Bundle();
+        // Replaced only by the result of a test that has really run.
+        int ret = ERR_NOT_TESTED;
         if (sevenZPath != null) {
             File file = new File(sevenZPath);
             if (file.exists()) {
                 sevenZPath = file.getAbsolutePath();
+            }
+            // A directory exists too, but it is no archive that could be tested.
+            if (file.isFile()) {
                 ZipUtils archive = new ZipUtils(sevenZPath);
                 // An empty password is handled like no password.
                 if (!TextUtils.isEmpty(password)) {
                     archive.setPassword(password);
                 }
-                int ret = archive.test();
+                ret = archive.test();
                 // Queried after test has run on the archive.
                 bundle.putBoolean(HAS_PASSWORD, archive.hasPassword());
-                bundle.putInt("ErrCode", ret);
 
                 Log.e(TEST_TAG, sevenZPath + " test ret:" + ret + " has Password:" + archive.hasPassword());
             }
         }
+        // Set on every reply, so that an archive that was not tested cannot pass for a sound one.
+        bundle.putInt("ErrCode", ret);
+
         // Echoes the path even when the file is absent, but then in the form given rather than
         // absolute.
         if (sevenZPath != null) {
